Rows for sent appointment payments can only report a click on the receipt. A screen that wants to offer message actions has no way to learn that such a row was long-pressed. Let it optionally receive the long-pressed message, without affecting existing users of the delegate.

`SentAppointmentPaymentAdapterDelegate` takes a single callback, `onAppointmentReceiptClickListener`, which carries only a `Long`. When a row is bound, the delegate passes the deposit status log to `setDepositStatus` and does nothing else with the message. A screen that wants to open a menu for the pressed message therefore has nothing to hook into, although the delegate holds the whole `UserMessage` at that moment.

I add a second constructor parameter, `onMessageLongClickListener`, which is nullable and defaults to null. `MessagesAdapter` constructs the delegate with only the receipt callback, so that call keeps compiling and its rows get no long-click listener from here. Widening the receipt callback instead would break that caller and mix two different gestures. I pass the `UserMessage` rather than an id, because a menu probably needs the content as well, and the caller can still derive whatever it needs from the message.

The listener has to be set during binding, because rows are reused. Suppose one holder shows message A and is later bound to message B. Today a long press reaches no callback of this delegate in either state. With a callback supplied, a long press reports A after the first bind and B after the second, since each bind replaces the listener on `itemView`. The listener returns true, so a handled long press does not also count as a click on the row. With a null callback I leave `itemView` alone, so that any long-click behaviour the row may already have is preserved.

One limit remains: if the receipt view inside the row is clickable, it probably consumes touches that start on it, so a long press there would not reach the row. That has to be checked in the holder. Tests should pin down that a rebound holder reports the second message, that the long press is consumed, and that constructing the delegate with only the receipt callback installs no long-click listener.

@@ -17,8 +17,14 @@
 import com.elsalia.app.util.model.PaymentRequestStatus
 import com.elsalia.app.util.model.PaymentRequestStatusMessageContent
 
+/**
+ * @param onAppointmentReceiptClickListener called when the appointment receipt of a row is clicked.
+ * @param onMessageLongClickListener called with the message of a row when that row is long-pressed.
+ * When null, this delegate sets no long-click listener on its rows.
+ */
 class SentAppointmentPaymentAdapterDelegate(
-    private val onAppointmentReceiptClickListener: (Long) -> Unit
+    private val onAppointmentReceiptClickListener: (Long) -> Unit,
+    private val onMessageLongClickListener: ((UserMessage) -> Unit)? = null
 ) : ViewHolderAdapterDelegate<UserMessage, SentAppointmentPaymentViewHolder>(),
     IdProvider<UserMessage> {
 
@@ -41,6 +47,15 @@
     ) {
         // The cast relies on hasDepositStatusMessage having already matched this item.
         viewHolder.setDepositStatus((data.message.content() as PaymentRequestStatusMessageContent).depositStatusLog)
+
+        // Set on every bind, so that a recycled row reports the message it currently shows.
+        onMessageLongClickListener?.let { listener ->
+            viewHolder.itemView.setOnLongClickListener {
+                listener(data)
+                // Consume the long press, so that it does not also count as a click on the row.
+                true
+            }
+        }
     }
 
     private fun hasDepositStatusMessage(message: Any?): Boolean {
